The download tests watch the download library's notifications in a way that can mislead them. Each watcher records every entry posted to the shared DataChanger, whatever download it belongs to, and stays registered after its test ends. A later test's "no complete was posted" check can therefore be broken by another download. A leftover observer can also throw inside a later test's notifications. Each download test should judge only the download it started, and nothing it registers should outlive it, so that the outcome does not depend on test order.

Three tests build on `watch()`: the short-download test, the known-length test and the ranges-without-length test. The helper adds a lambda to `DataChanger.getInstance(...)` that appends `((DownloadEntry) entry).status` for every posted entry, then returns the list. Nothing ever removes that lambda. The known-length test also adds a second observer that calls `LitePal.find(DownloadEntry.class, ((DownloadEntry) posted).id).state` for every post.

There are two weaknesses here, and they share one cause: the observers are neither scoped to the entry under test nor to the test that adds them. DataChanger is reached through a static `getInstance`, so it is probably a process-wide singleton. If so, it outlives the test instance, and every observer any earlier test registered is still being called when a later test runs.

The first consequence concerns `aDownloadShorterThanItsKnownLengthEndsInErrorOnly`. It asserts that `seen` never contains `complete`. That list receives the status of any entry the library posts while the test runs, not just the c18.mp4 one. A download still finishing from an earlier test, or one the app starts on its own, would post `complete` into the list, and the assertion would fail for a reason unrelated to the short stream. In the other direction, `aDownloadOfKnownLengthNeverStoresItselfAsConnecting` and the ranges test stop waiting as soon as any entry completes. That need not be their own download. The ranges test could then read `entry.filePath` before the file is whole.

The second consequence is the leaked lookup observer. The class's own `stored` helper explains why a raw `LitePal.find` is unsafe: an id of 0 means the entry has no row yet, and the posted object's status can move on before its row is written. The known-length observer ignores that. In any later test, a post for an unsaved entry calls `LitePal.find(DownloadEntry.class, 0)`, which gives null, and `.state` then throws. That exception is raised inside the DataChanger's notification. If DataChanger is a `java.util.Observable`, which the two-argument lambdas suggest, the exception also stops the remaining observers from hearing that post. A later test could then miss its own `complete` and time out in `waitUntil`.

The fix has two parts. First, every observer a test adds should go through one place that remembers it, and an `@After` method should delete those observers from the DataChanger. JUnit creates a fresh test instance per method, so an instance field list holding that test's observers needs no clearing. `watch` therefore stops being static. Second, each observer should only react to posts for the entry its test added. The known-length lookup should go through `stored`, so a post that comes before the row exists records -1 instead of throwing.

For matching a post to its entry I use the URL rather than the object or the id. The `stored` comment says the posted entry is "the task's own object", so I cannot rely on it being the same reference the test passed to `add`. The id is 0 until the library saves the entry, so it is useless for the earliest posts, which are the ones most likely to carry `connecting`. The URL, by contrast, is set by each test before it calls `watch` and before `add`, and it is carried on every post. A small static predicate `postedFor(entry, posted)` keeps the two filtering observers alike.

I considered clearing all observers from the DataChanger in `@After`, which might be one call if it is an Observable. That would also remove whatever the download library or the app registers for itself, and the next test would then run against a changed library. Deleting only the observers this class added is the narrower and correct undo. I also considered resetting the singleton by reflection, but that reaches into the library's internals for no gain. `deleteObserver` is probably inherited from `java.util.Observable`, the same type whose `addObserver` the file already calls with these lambdas. I still have to check that DataChanger does not hide it.

Now two examples of the before and after behaviour. Suppose the known-length test runs first, then the short-download test, and the library posts the c18 entry once before saving it, with id 0. Today the leaked lookup observer calls `LitePal.find(DownloadEntry.class, 0)`, gets null and throws, and observers after it may not see that post. With the new lines, the old observer is deleted in `@After` and never runs. Even within its own test, such a post appends -1 through `stored` instead of throwing. In the second example, a love.mp4 download from the server-pictures test posts `complete` while the short-download test runs. Today that status lands in `seen`, and `assertFalse(seen.contains(complete))` fails. With the filter, its URL is `url + "video/apk/love.mp4"`, not `url + "video/comic/c18.mp4"`, so it is ignored.

The filter has edge cases. If the app itself downloads the same URL during the same test, both downloads would still be recorded. None of the three tests does that: two use server paths no screen touches in those tests, and the third uses a one-off port. The local list in the known-length test is named `stored` today, which would shadow nothing but reads confusingly next to a call to the `stored` method. So I rename it `rows`, and the assertion checks the same value against the same list under the new name. No check is dropped: the error-only assertion, the connecting assertion and the byte comparison all stay. They just see fewer unrelated entries.

Besides the new `@After` method, the instance field and the two small helpers, the three call sites change to `watch(entry)`. The known-length observer is rewritten, and `org.junit.After` and `java.util.Observer` need importing. The comment on `watch` said it records every posted entry "for the rest of the test". That is no longer true, so it now says it records posts for the entry's URL until the test ends.

What these tests now pin down is stricter than before. The short download must itself reach `error` in its row without ever posting `complete`. The known-length download must never have `connecting` in its own row. The ranges download must itself post `complete` before its bytes are compared. None of these checks can be satisfied or spoiled by a download of another URL or by an earlier test's observers, whatever the order the runner chooses.

@@ -42,6 +42,7 @@
 import com.suke.widget.SwitchButton;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Observer;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -95,6 +97,11 @@
     private static File data;
     private static Process server;
     private static String url;
+    /**
+     * The observers this test added to the DataChanger. It is a singleton that outlives the test,
+     * so they are removed after each test.
+     */
+    private final List<Observer> observers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -156,6 +163,14 @@
         Settings.Secure.putString(TimeApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
     }
 
+    @After
+    public void stopWatching() {
+        // Otherwise this test's observers would still be called for the next test's downloads.
+        for (Observer observer : observers) {
+            DataChanger.getInstance(TimeApplication.getInstance()).deleteObserver(observer);
+        }
+    }
+
     @Test
     public void homeStartLogsTheDeviceAndItsConfigShowsTheCloudButton() {
         // Remembers the log's length, so only lines written during this test are matched; read
@@ -353,7 +368,7 @@
         // The declared 3100 bytes exceed the 3000 the server has, so the stream ends short; this
         // must end in error without ever posting complete.
         entry.totalLength = 3100;
-        List<DownloadEntry.DownloadStatus> seen = watch();
+        List<DownloadEntry.DownloadStatus> seen = watch(entry);
         DownloadManager.getInstance(TimeApplication.getInstance()).add(entry);
         TestSupport.waitUntil(() -> stored(entry) == DownloadManager.getState(DownloadEntry.DownloadStatus.error));
         assertFalse(seen.contains(DownloadEntry.DownloadStatus.complete));
@@ -365,14 +380,19 @@
         entry.url = url + "video/apk/love.mp4";
         // The declared length matches the file, so the download can skip asking for it.
         entry.totalLength = 5000;
-        List<DownloadEntry.DownloadStatus> seen = watch();
-        List<Integer> stored = new ArrayList<>();
-        // Reads the stored state at every notification; the connecting state must never be written
-        // to the row.
-        DataChanger.getInstance(TimeApplication.getInstance()).addObserver((o, posted) -> stored.add(LitePal.find(DownloadEntry.class, ((DownloadEntry) posted).id).state));
+        List<DownloadEntry.DownloadStatus> seen = watch(entry);
+        List<Integer> rows = new ArrayList<>();
+        // Reads the stored state at every notification for this entry; the connecting state must
+        // never be written to the row. A post that comes before the row exists reads as -1 rather
+        // than failing inside the observer.
+        observe((o, posted) -> {
+            if (postedFor(entry, posted)) {
+                rows.add(stored((DownloadEntry) posted));
+            }
+        });
         DownloadManager.getInstance(TimeApplication.getInstance()).add(entry);
         TestSupport.waitUntil(() -> seen.contains(DownloadEntry.DownloadStatus.complete));
-        assertFalse(stored.contains(DownloadManager.getState(DownloadEntry.DownloadStatus.connecting)));
+        assertFalse(rows.contains(DownloadManager.getState(DownloadEntry.DownloadStatus.connecting)));
     }
 
     @Test
@@ -393,7 +413,7 @@
         try {
             DownloadEntry entry = new DownloadEntry();
             entry.url = "http://127.0.0.1:" + stream.getAddress().getPort() + "/stream.bin";
-            List<DownloadEntry.DownloadStatus> seen = watch();
+            List<DownloadEntry.DownloadStatus> seen = watch(entry);
             DownloadManager.getInstance(TimeApplication.getInstance()).add(entry);
             TestSupport.waitUntil(() -> seen.contains(DownloadEntry.DownloadStatus.complete));
             // The whole 5000-byte body must arrive despite the missing length.
@@ -422,12 +442,28 @@
         return row == null ? -1 : row.state;
     }
 
-    private static List<DownloadEntry.DownloadStatus> watch() {
+    private List<DownloadEntry.DownloadStatus> watch(DownloadEntry entry) {
         List<DownloadEntry.DownloadStatus> seen = new ArrayList<>();
-        // Records the status of every entry posted to the DataChanger, in arrival order, for the
-        // rest of the test.
-        DataChanger.getInstance(TimeApplication.getInstance()).addObserver((o, entry) -> seen.add(((DownloadEntry) entry).status));
+        // Records the status of every post for this entry's URL, in arrival order, until the test
+        // ends; other downloads, from the app or still running from earlier tests, are left out.
+        observe((o, posted) -> {
+            if (postedFor(entry, posted)) {
+                seen.add(((DownloadEntry) posted).status);
+            }
+        });
         return seen;
+    }
+
+    /** Adds the observer to the DataChanger and remembers it, so stopWatching can remove it. */
+    private void observe(Observer observer) {
+        observers.add(observer);
+        DataChanger.getInstance(TimeApplication.getInstance()).addObserver(observer);
+    }
+
+    /** Whether a posted entry belongs to the test's entry. The URL is compared because the id is
+     *  still 0 in the posts that come before the entry is saved. */
+    private static boolean postedFor(DownloadEntry entry, Object posted) {
+        return entry.url.equals(((DownloadEntry) posted).url);
     }
 
     private static ActivityController<HomeActivity> startHome() {
